A category field loses its value if it is given an id before its category provider has been set. Today `setValue` and `chooseCategory` look the id up right away. With no provider, the lookup fails, a stack trace is printed and the id is dropped. The field then reports 0, fails a required check and draws empty, even though a real id was supplied.

The field should keep such an id, report it as its value and count it for validation. It should look the id up as soon as a provider is given, then redraw. For a choice, it should also clear the error and inform the listener. Setup order should not decide whether a value survives.

Two methods take a raw category id: `setValue(Integer)` and `chooseCategory(int)`. Both call `provider.getCategory(...)` inside a try block and print any exception. A failed lookup in `setValue` falls through to `setCategory(null)`. In `chooseCategory` it leaves everything as it was. The comment on `setValue` says outright that an unset provider is one of the failures it swallows. If `provider` is still null, the call throws a NullPointerException, which is caught and printed. The id is then gone for good.

The program sets these pieces in separate places. The post-ad form calls `setProvider` and `setPickerDelegate` on the field. The search presenter calls `setValue(searchRequest.getCategoryId())` and then `showValue()` on a job-spec category field. Nothing in the field forces the provider to arrive first. A value handed over too early disappears without any visible sign except a printed trace. After that, `getValue()` returns 0 and `findFirstValidationError` returns the Required error, if there is one. The picker is also opened with 0 as its initial selection.

Take `setValue(25)` with no provider as an example. Today the result is `category == null`, `getValue()` of 0, `userReadableValue()` of "", and a validation failure under a Required validator. A later `setProvider(p)` changes none of this. Under the new behaviour, the field remembers 25 and `getValue()` returns 25. Validation passes because an id is present, while `getCategory()` stays null and the label stays empty. When `setProvider(p)` arrives, `p.getCategory(25)` is stored through `updateCategory` and the name is drawn.

One option is to make callers responsible for order and document it. That leaves a trap that produces no error. Another option is to keep the raw id and resolve lazily inside `getCategory()` or `showValue()`. That spreads lookups and their exception handling over several read paths. It would also make a getter have side effects. Resolving once, at the moment the provider becomes available, keeps the lookup in one place. `setProvider` is the natural trigger because it is the only way the provider ever changes.

The state I need is the waiting id, plus whether it came from `chooseCategory`. A choice has extra duties: clearing the field error and calling `listener.onCategoryChosen`. A plain `setValue` never had those duties, so a deferred set value should only be stored and redrawn. I will use zero to mean "nothing waiting". The existing code already treats zero and negative ids as "no category": `setValue` skips them and `getValue` returns 0 for none. Only positive ids are deferred.

`getValue()` becomes `category == null ? pendingCategoryId : category.id`. With nothing waiting, `pendingCategoryId` is 0, so the old result is unchanged. `findFirstValidationError` treats a waiting id as present. The form would submit the id that `getValue` reports, so it makes no sense to reject the field for it. `userReadableValue()` and `showValue()` need no change. Both key on `category == null`, so a waiting id reads as "" and draws empty with `ValueState.UNKNOWN` until it is looked up. For a name we do not have yet, that is the honest display.

Any way of setting a concrete state has to cancel a waiting id. Otherwise a stale lookup could overwrite a later decision. `setCategory` is the funnel: `updateCategory` and `clearValue` both go through it, and so does the null fallback in `setValue`. So `setCategory` clears the waiting id and the chosen flag. Then `clearValue()`, `setValue(null)` and `updateCategory(c)` all drop a pending lookup with no extra code. The deferral itself writes the fields directly, so it does not cancel itself.

For `chooseCategory` the deferral happens only when `provider == null && categoryId > 0`. In that case the field stores the id and the flag, sets `category` to null and calls `showValue()`. Today's choice redraws whenever its lookup succeeds, and the field should not keep showing the previous category while `getValue` reports the new id. Error clearing and listener notification wait for the lookup. A zero or negative id with no provider still reaches the try block and fails as before, which matches the existing comment. The successful path moves into a small helper that does `updateCategory`, `showFieldError(null)` and the listener call. The deferred resolution can then reuse it without repeating the sequence.

Resolution reads the waiting id and flag, clears them, then looks up the id in a try block. A set value goes through `updateCategory`, and a choice goes through the helper. Clearing before the lookup means a throwing provider cannot leave the id waiting forever. If the lookup throws, the trace is printed and the field ends with no category. That is the same outcome a failed lookup in `setValue` has today. I also call `showValue()` in that path so the view matches the empty state. `setProvider(null)` triggers nothing, and `setProvider` with nothing waiting only stores the provider, so existing callers see no difference.

Take `chooseCategory(42)` before any provider, with a listener attached. Today the NullPointerException is printed and nothing else happens. Under the new code, `getValue()` returns 42 and the field draws empty. After `setProvider(p)`, `p.getCategory(42)` is drawn, the error is cleared and the listener receives that category. The same call with a provider already set behaves exactly as before. The lookup result, null included, goes to `updateCategory` and to the listener inside the same try block.

There are some edge cases to check. A value set twice before the provider keeps the last id, because the deferral overwrites both fields. If a set is followed by a choice, the choice wins and brings its notification duty. A choice followed by `clearValue()` leaves nothing to resolve and sends no late listener call. The fixed parent id is not involved. A resolved category equal to `fixedParentCategoryId` is still drawn empty by the unchanged check in `showValue`.

Callers keep what they have. `getCategory()` still returns null until a lookup succeeds, so the search presenter's slug read is unaffected. The picker start calls that pass `field.getValue()` now receive the waiting id instead of 0, which is the selection the user should see. The class comment and the comments on `setValue`, `getValue`, `chooseCategory` and the validation method describe the old swallowing behaviour, so they need updating.

Tests should cover the following. `setValue(25)` without a provider gives `getValue()` of 25 and no validation error under Required. A subsequent `setProvider` stores the looked-up category and sends no listener call. `chooseCategory(42)` without a provider notifies the listener only after `setProvider`. `clearValue()` between the two cancels the notification. A provider that throws on the deferred id leaves `getValue()` at 0. With the provider set from the start, all the old results must hold.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a category for a form field, storing the chosen Category and showing its
  * name. Values set by id are looked up through the category provider, and a failed lookup leaves
- * no category. A category equal to the fixed parent id is drawn as empty. chooseCategory looks up
- * an id, redraws, clears the error and informs the listener.
+ * no category. An id that is set or chosen before the provider is given is kept, reported by
+ * getValue and counted by validation, and looked up as soon as the provider is set. A category
+ * equal to the fixed parent id is drawn as empty. chooseCategory looks up an id, redraws, clears
+ * the error and informs the listener; a deferred choice does the same once it is looked up.
  */
 package ng.jiji.app.fields.fields;
 
@@ -36,6 +38,17 @@
 	@Nullable
 	private Category category = null;
 
+	/**
+	 * Id that was set or chosen before a provider was available. It is looked up as soon as
+	 * {@link #setProvider(ICategoryProvider)} is called. Zero means nothing is waiting.
+	 */
+	private int pendingCategoryId = 0;
+	/**
+	 * Whether the waiting id came from {@link #chooseCategory(int)}, so that the error is cleared
+	 * and the listener informed once it is looked up.
+	 */
+	private boolean pendingChosen = false;
+
 	private IFormFieldPickerDelegate pickerDelegate;
 	private ICategoryChosenListener listener;
 
@@ -121,8 +134,9 @@
 
 	@Override
 	public CharSequence findFirstValidationError() {
-		// Only a missing category fails, and only when a Required validator is present.
-		if (category == null) {
+		// Only a missing category fails, and only when a Required validator is present. An id
+		// still waiting for the provider counts as a category, since getValue already reports it.
+		if (category == null && pendingCategoryId <= 0) {
 			Optional<ValidatorNew.Required> requiredValidator = findValidator(ValidatorNew.Required.class);
 			if (requiredValidator.isPresent()) {
 				return requiredValidator.get().getError();
@@ -138,9 +152,14 @@
 
 	@Override
 	public void setValue(Integer value) {
-		// Null or non-positive ids skip the lookup. Any exception from the lookup, an unset
-		// provider included, is printed and leaves the category null.
+		// Null or non-positive ids skip the lookup. With no provider yet, a positive id is kept
+		// and looked up once a provider is set. Any other exception from the lookup is printed
+		// and leaves the category null.
 		if (value != null && value > 0) {
+			if (provider == null) {
+				deferLookup(value, false);
+				return;
+			}
 			try {
 				setCategory(provider.getCategory(value));
 				return;
@@ -155,8 +174,8 @@
 
 	@Override
 	public Integer getValue() {
-		// Zero means there is no category.
-		return category == null ? 0 : category.id;
+		// Zero means there is no category. An id still waiting for the provider is reported as is.
+		return category == null ? pendingCategoryId : category.id;
 	}
 
 	@Override
@@ -165,58 +184,106 @@
 	}
 
 	public void chooseCategory(int categoryId) {
-		// If the lookup throws, the stack trace is printed and the field, its error and the
-		// listener are left untouched.
+		// With no provider yet, a positive id is kept, the field is drawn empty, and the choice is
+		// completed once a provider is set. If the lookup throws, the stack trace is printed and
+		// the field, its error and the listener are left untouched.
+		if (provider == null && categoryId > 0) {
+			deferLookup(categoryId, true);
+			showValue();
+			return;
+		}
+		try {
+			applyChosenCategory(provider.getCategory(categoryId));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public @Nullable String getAdTitle() {
+		return adTitle;
+	}
+
+	public @Nullable Category getCategory() {
+		return category;
+	}
+
+	public int getFixedParentCategoryId() {
+		return fixedParentCategoryId;
+	}
+
+	public void setAdTitle(@Nullable String adTitle) {
+		this.adTitle = adTitle;
+	}
+
+	/**
+	 * Setting a category, null included, drops any id that is still waiting for the provider.
+	 */
+	public void setCategory(@Nullable Category category) {
+		this.category = category;
+		this.pendingCategoryId = 0;
+		this.pendingChosen = false;
+	}
+
+	/**
+	 * Values of zero or less mean no fixed parent, and -1 is the initial value.
+	 */
+	public void setFixedParentCategoryId(int fixedParentCategoryId) {
+		this.fixedParentCategoryId = fixedParentCategoryId;
+	}
+
+	public void setListener(@Nullable ICategoryChosenListener listener) {
+		this.listener = listener;
+	}
+
+	public void setPickerDelegate(IFormFieldPickerDelegate pickerDelegate) {
+		this.pickerDelegate = pickerDelegate;
+	}
+
+	public void setProvider (ICategoryProvider provider) {
+		this.provider = provider;
+		if (provider != null && pendingCategoryId > 0) {
+			resolvePendingCategory();
+		}
+	}
+
+	private void applyChosenCategory(Category category) {
+		updateCategory(category);
+		showFieldError(null);
+
+		if (listener != null) {
+			listener.onCategoryChosen(category);
+		}
+	}
+
+	private void deferLookup(int categoryId, boolean chosen) {
+		this.category = null;
+		this.pendingCategoryId = categoryId;
+		this.pendingChosen = chosen;
+	}
+
+	/**
+	 * Looks up the id that was waiting for a provider. A chosen id completes the choice as
+	 * {@link #chooseCategory(int)} would; a set id is stored and redrawn. If the lookup throws,
+	 * the stack trace is printed and the field is left with no category.
+	 */
+	private void resolvePendingCategory() {
+		int categoryId = pendingCategoryId;
+		boolean chosen = pendingChosen;
+		pendingCategoryId = 0;
+		pendingChosen = false;
+
 		try {
 			Category category = provider.getCategory(categoryId);
-			updateCategory(category);
-			showFieldError(null);
-
-			if (listener != null) {
-				listener.onCategoryChosen(category);
+			if (chosen) {
+				applyChosenCategory(category);
+			} else {
+				updateCategory(category);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public @Nullable String getAdTitle() {
-		return adTitle;
-	}
-
-	public @Nullable Category getCategory() {
-		return category;
-	}
-
-	public int getFixedParentCategoryId() {
-		return fixedParentCategoryId;
-	}
-
-	public void setAdTitle(@Nullable String adTitle) {
-		this.adTitle = adTitle;
-	}
-
-	public void setCategory(@Nullable Category category) {
-		this.category = category;
-	}
-
-	/**
-	 * Values of zero or less mean no fixed parent, and -1 is the initial value.
-	 */
-	public void setFixedParentCategoryId(int fixedParentCategoryId) {
-		this.fixedParentCategoryId = fixedParentCategoryId;
-	}
-
-	public void setListener(@Nullable ICategoryChosenListener listener) {
-		this.listener = listener;
-	}
-
-	public void setPickerDelegate(IFormFieldPickerDelegate pickerDelegate) {
-		this.pickerDelegate = pickerDelegate;
-	}
-
-	public void setProvider (ICategoryProvider provider) {
-		this.provider = provider;
+			showValue();
+		}
 	}
 }
